The models panel lists every language pack in catalog order, and the only sign that a pack is already on the device is the button at the end of its row. Someone who wants to see what is installed, or to free space by deleting a pack, has to scan the whole list.

Show the installed packs together first, under the heading "Installed languages", and the rest after them under "Available languages". A pack being downloaded belongs with the available ones. Leave out a heading with no packs. The row controls should work as they do now.

The panel walks BundleCatalog.languages once and draws a row per pack, with a `when` choosing the control at the end: a progress bar if downloadingModel matches the pack's id, a delete icon if isPocketModelInstalled says yes for its code, and otherwise a Download button. The installed state is therefore known for each row, but it only decides which control appears. Nothing in the layout uses it, so installed packs stay scattered wherever the catalog happens to put them.

I want to split the packs into two lists before drawing anything, and draw each under its own heading. The alternative nearest to the present code is to sort the list by installed state and keep the single loop. That moves the packs but leaves the reader to find the boundary from the buttons, which is the awkwardness I am trying to remove. A switch that hides packs not installed would need panel state of its own and an extra tap. Two headed groups answer the question at a glance and need no new state.

The rule for the split has to respect the order of the current branches. Today the download check comes before the installed check, so a pack that is downloading shows progress even if isPocketModelInstalled already returns true for it, as might happen with partly written files. If I grouped on the installed check alone, such a pack would land in the installed group and get a delete icon in the middle of its download. So a pack counts as installed only when it is not the one in downloadingModel and the installed check passes. With the conditions in that order, the installed check is still skipped for the downloading pack and made once for each other pack, as now.

Take a catalog of packs A, B and C in which only B is installed and nothing is downloading. At present the rows come out as A with Download, B with a delete icon, C with Download. Afterwards the panel shows "Installed languages" with B and its delete icon, then "Available languages" with A and C and their Download buttons. If C starts downloading, it stays in the second group with a progress bar, and the Download button on A is still governed by isDownloading. Once the download ends and C passes the installed check, its row moves up to join B.

Both groups need the same heading, row and flag-and-name box, and differ only in the trailing control. I therefore put the shared layout in one private composable that takes the title, the packs and the control to draw, rather than writing the row twice. It draws nothing for an empty list, which covers a fresh device with no packs as well as one that has them all. Splitting a list this way keeps the relative order, so within each group the packs still follow the catalog. The function's types spell out kotlin.Unit, as the existing return does, and I qualify the list type in the same manner, since the package probably has short names that would clash.

The available group's control reads downloadingModel again to choose between progress and Download. I keep that read inside the control on purpose, so that it depends on the same value as the current branch and its enabled state is worked out afresh when a download starts or stops. The constructor does not change, so ComposableContentFactory goes on passing the view model, the four states and the index as it does today. The class comment describes a single list of packs and needs to mention the grouping.

A test should pin down the A, B, C case, including the order inside each group. It should also cover a catalog with nothing installed and one with everything installed, checking that the empty group's heading is absent. The most valuable case is a pack that is both downloading and reported as installed: it must appear once, under the available heading, with progress and no delete icon.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as UiModifier
 import androidx.compose.ui.unit.dp
@@ -19,8 +20,9 @@
 /**
  * The settings list's models panel (ComposableContentFactory): the two model notices that
  * ReadingUiComponents shows from [supertonicInfoState] and [pocketInfoState], and the Pocket TTS
- * language packs of BundleCatalog, each with its flag and name (DialogContent 0) and a download
- * button, the download's progress, or once installed a delete button (DialogContent 5). The buttons
+ * language packs of BundleCatalog, the installed ones under their own heading ahead of the available
+ * ones. Each has its flag and name (DialogContent 0) and, if installed, a delete button (DialogContent 5),
+ * otherwise a download button or the progress of its running download. The delete and download buttons
  * put the pack into [downloadState] or [deleteState], whose confirm dialogs ReadingUiComponents shows.
  */
 class ReadingPanelContent(
@@ -38,18 +40,18 @@
                     Text("Models", style = MaterialTheme.typography.titleMedium)
                     TextButton(onClick = { supertonicInfoState.value = true }) { Text("Supertonic") }
                     TextButton(onClick = { pocketInfoState.value = true }) { Text("Pocket TTS") }
-                    for (item in BundleCatalog.languages) {
-                        val language = item as ParsedLanguageTag
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Box(UiModifier.weight(1f)) { RealValues.block(DialogContent(language, 0))() }
-                            when {
-                                viewModel.downloadingModel.value == language.id ->
-                                    LinearProgressIndicator(progress = { viewModel.downloadProgress.h() }, modifier = UiModifier.width(96.dp))
-                                viewModel.isPocketModelInstalled(language.code) ->
-                                    IconButton(onClick = { deleteState.value = language }) { RealValues.block(DialogContent(language, 5))() }
-                                else -> TextButton(onClick = { downloadState.value = language }, enabled = !viewModel.isDownloading()) {
-                                    Text("Download")
-                                }
+                    val (installed, available) = BundleCatalog.languages
+                        .map { it as ParsedLanguageTag }
+                        .partition { viewModel.downloadingModel.value != it.id && viewModel.isPocketModelInstalled(it.code) }
+                    PackSection("Installed languages", installed) { language ->
+                        IconButton(onClick = { deleteState.value = language }) { RealValues.block(DialogContent(language, 5))() }
+                    }
+                    PackSection("Available languages", available) { language ->
+                        if (viewModel.downloadingModel.value == language.id) {
+                            LinearProgressIndicator(progress = { viewModel.downloadProgress.h() }, modifier = UiModifier.width(96.dp))
+                        } else {
+                            TextButton(onClick = { downloadState.value = language }, enabled = !viewModel.isDownloading()) {
+                                Text("Download")
                             }
                         }
                     }
@@ -58,4 +60,21 @@
         }
         return kotlin.Unit
     }
+
+    /** A headed group of language packs, each row ending in its [action]; nothing at all without packs. */
+    @Composable
+    private fun PackSection(
+        title: String,
+        packs: kotlin.collections.List<ParsedLanguageTag>,
+        action: @Composable (ParsedLanguageTag) -> kotlin.Unit,
+    ) {
+        if (packs.isEmpty()) return
+        Text(title, UiModifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
+        for (language in packs) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(UiModifier.weight(1f)) { RealValues.block(DialogContent(language, 0))() }
+                action(language)
+            }
+        }
+    }
 }
